The ad request builder is only half fluent. Whether the backup full-screen slot is used, whether the ad views are removed after a click, and whether the ad may be skipped can all be read, but nothing on the builder sets them. Whether the loading view is shown can be set but not read back. The pre-load option is readable only through a getter whose name says nothing about it. Callers that want one of these options have to reach around the builder. Every display option should be settable and readable the same chained way, and existing callers must keep working.

The builder collects the options that the ad loading code reads before it requests and shows an ad. Most options come in pairs: a setter that returns the builder so calls can be chained, and a getter. Orientation, container, sound, auto close and code id all follow that pattern. A few options do not, and most of them sit together near the bottom of the class.

This matters because the ad manager branches on these values. It checks request.isFullScreen() to decide whether to use the backup full-screen slot, and request.needRemoveViews() to decide whether to clear the container after a click. The loader that builds requests from a config uses the chained setters for code id, orientation, auto cache and auto close. It has no equivalent for full screen or view removal, so with the builder alone those branches can never be reached. The only way to turn them on is probably to write the field directly, which skips the API the rest of the class offers and is easy to forget at a new call site.

The reverse gap exists for showLoading. The check-in screen calls setShowLoading(false), but no code can ask the builder whether the loading view is wanted. Any consumer has to read the field, so this option works differently from sound, where isSoundEnabled exists. The pre-load flag has a similar naming problem: a reader who meets getTimeout in the ad manager's show call cannot tell that it passes the auto cache flag.

The wanted outcome is that every display option has a chained setter and a getter named after the option. I plan three new setters: setSkipEnabled, setFullScreen and setRemoveViews each store their boolean and return this. Each setter gets the same Javadoc shape as the neighbouring ones: a one-line summary, the parameter described as true versus false, and the usual line saying it returns the builder for chaining. I also add two readers, isShowLoading and isAutoCache, which return the existing fields.

I keep getTimeout rather than renaming it. The ad manager passes request.getTimeout() into the feed loader's show call, and other code in the program may use the same name, so it has to keep compiling and keep returning autoCache. I only give it a Javadoc comment that says it returns the same value as isAutoCache and is kept for existing callers. Then the name no longer misleads, and nothing else changes. I considered marking it deprecated, but nothing in this class uses that annotation and it would add warnings at a call site that works correctly, so I leave that out.

For the new reader names I follow what the class already does. Boolean getters here start with is (isVertical, isAutoClose, isSoundEnabled, isSkipEnabled, isFullScreen), with needRemoveViews and getTimeout as the exceptions. So the new readers are isShowLoading and isAutoCache. I keep needRemoveViews unchanged because the ad manager calls it, and I name the matching setter setRemoveViews after the field. That reads naturally next to setShowLoading and setAutoCache, which are also named after their fields.

Some setters in the class call recordUpdate and some do not: setContainer, setAutoCache and setShowLoading return right after the assignment. recordUpdate ignores its arguments and returns a constant, so it has no effect on state. The new setters match the nearest group, setAutoCache and setShowLoading, and do only the assignment and return this. Calling recordUpdate with new arbitrary weights would add noise and no behaviour.

Another option would be a single method that takes all the display flags at once, or a small nested options object. That would not fit a builder whose whole design is one chained call per option, and it would force callers to supply values they do not care about. Plain per-option setters keep the call sites in the loader and the check-in screen in the same style they already use.

Because the setters sit in the same class as the fields, the new options need nothing outside this file. The ad manager already reads isFullScreen and needRemoveViews, so once a caller sets them, the existing branches there behave as the values say. I am not changing any defaults, any existing setter or getter body, or finishSetup and markFinished. markFinished still turns autoClose off and sets finished, and resolveOrientation still depends only on vertical. None of the new methods touch those fields.

Edge cases are simple because every option is a plain boolean with no dependencies. Setting fullScreen or removeViews does not change vertical, orientation or autoClose, and the order of the chained calls does not matter. Calling a setter after finishSetup still changes the value, which matches every other setter here; none of them check finished, and adding such a check now would be a new rule nobody asked for. Calling the same setter twice keeps the last value, and passing false after true turns the option off again. That matters for a builder that may be reused across several show calls.

Two examples. Today, new AdRequestBuilder().isFullScreen() is false, and there is no chained call that changes it, so the ad manager never takes the full-screen path for a builder made this way. With the new setter, new AdRequestBuilder().setFullScreen(true).isFullScreen() is true, and a later setFullScreen(false) turns it back to false. For the loading view, after setShowLoading(false) there is no builder method that reports the choice. With the new reader, isShowLoading() on that builder returns false.

The class comment lists the builder's features. Its bullets describe direction, container and sound settings, the fluent API and finishSetup. I add one bullet saying the display options (skip, full-screen slot, removal after click, loading view, pre-load) can be read and written. That keeps the summary accurate. The section divider comments stay as they are. The new methods go next to their counterparts: setSkipEnabled directly after isSkipEnabled, and the rest in the group near the bottom where their existing partners already sit.

A test should check each new pair as a round trip. On a fresh builder, set an option, read it back, then set the opposite value and read again. For skip, full screen and remove views, first check the value on a new builder without setting anything, so the test covers both the default and the setter. For auto cache, the test should check that isAutoCache and getTimeout always agree after setAutoCache(true) and after setAutoCache(false). That is what keeps the ad manager's current call correct. It should also check that each setter returns the same builder instance so chaining works. Last, it should check that finishSetup after setFullScreen(true) still leaves isFullScreen true while isAutoClose becomes false. That shows the new options do not interact with the finish logic.

Every call that exists today keeps its signature and result. The loader's setCodeId, setVertical, setAutoCache and setAutoClose chain is unchanged. The check-in screen's setShowLoading(false) still compiles and stores the same value. The ad manager's reads of getTimeout, isFullScreen, needRemoveViews, isAutoClose, getOrientation and resolveOrientation return exactly what they return now. The only visible difference for callers is new methods, so nothing that compiles today stops compiling.

@@ -13,6 +13,7 @@
  * <p><b>功能特点：</b></p>
  * <ul>
  *     <li>支持方向、容器、声音等多项配置</li>
+ *     <li>支持跳过、全屏广告位、点击后移除视图、加载中视图、自动预加载等展示选项的读写</li>
  *     <li>链式调用（Fluent API）设计</li>
  *     <li>内置 {@link #finishSetup()} 方法用于完成构建流程</li>
  * </ul>
@@ -133,6 +134,17 @@
     }
 
     /**
+     * 设置是否允许跳过广告。
+     *
+     * @param enabled true 表示允许跳过，false 表示不允许
+     * @return 当前构建器实例（支持链式调用）
+     */
+    public AdRequestBuilder setSkipEnabled(boolean enabled) {
+        this.skipEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 完成广告请求构建流程。
      *
      * <p>该方法用于标记配置完成，通常在所有参数设置后调用。</p>
@@ -258,28 +270,97 @@
         return this;
     }
 
+    /**
+     * 展示后是否继续预加载下一条。
+     *
+     * <p>与 {@link #isAutoCache()} 返回值相同，保留以兼容现有调用方。</p>
+     *
+     * @return true 表示继续预加载
+     */
     public boolean getTimeout() {
         return autoCache;
     }
 
+    /**
+     * 展示后是否继续预加载下一条。
+     *
+     * @return true 表示继续预加载，false 表示不预加载
+     */
+    public boolean isAutoCache() {
+        return autoCache;
+    }
+
+    /**
+     * 设置展示后是否继续预加载下一条。
+     *
+     * @param autoCache true 表示继续预加载，false 表示不预加载
+     * @return 当前构建器实例（支持链式调用）
+     */
     public AdRequestBuilder setAutoCache(boolean autoCache) {
         this.autoCache = autoCache;
         return this;
     }
 
+    /**
+     * 是否展示加载中视图。
+     *
+     * @return true 表示展示，false 表示不展示
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * 设置是否展示加载中视图。
+     *
+     * @param showLoading true 表示展示，false 表示不展示
+     * @return 当前构建器实例（支持链式调用）
+     */
     public AdRequestBuilder setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         return this;
     }
 
+    /**
+     * 是否走全屏（备用平台）广告位。
+     *
+     * @return true 表示走全屏广告位
+     */
     public boolean isFullScreen() {
         return fullScreen;
     }
 
+    /**
+     * 设置是否走全屏（备用平台）广告位。
+     *
+     * @param fullScreen true 表示走全屏广告位，false 表示走普通广告位
+     * @return 当前构建器实例（支持链式调用）
+     */
+    public AdRequestBuilder setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * 点击后是否移除容器内的广告。
+     *
+     * @return true 表示点击后移除
+     */
     public boolean needRemoveViews() {
         return removeViews;
     }
 
+    /**
+     * 设置点击后是否移除容器内的广告。
+     *
+     * @param removeViews true 表示点击后移除，false 表示保留
+     * @return 当前构建器实例（支持链式调用）
+     */
+    public AdRequestBuilder setRemoveViews(boolean removeViews) {
+        this.removeViews = removeViews;
+        return this;
+    }
+
     public static float recordUpdate(boolean flag, double weight) {
         return 0.13632256F;
     }
